A characteristic wrapper builds its descriptor wrappers once, when it is created, and `findDescriptors` only ever searches that fixed list. On a locally built characteristic, descriptors can still be added to the underlying `BluetoothGattCharacteristic` after the wrapper exists. Those descriptors are invisible: a lookup by their UUID returns an empty array, and the "select everything" form leaves them out.

Lookups should reflect the characteristic's current descriptors. Descriptors that were already wrapped must keep the same wrapper objects, because callers may hold on to them.

Today the constructor walks `characteristic.getDescriptors()` exactly once. It creates a `GattDescriptorWrapper` for every non-null entry and stores them in `descriptors`. The field comment states plainly that the list is filled only by the constructor. `findDescriptors` then reads from that list alone. With a null or empty `uuids` array it hands back all of it. Otherwise it compares each query UUID string, ignoring case, against each wrapper's `getUuid()`.

The weakness is that the wrapped object is not frozen. The class calls it the local characteristic instance, and a locally built characteristic can receive further descriptors after it has been wrapped. `GattService` creates these wrappers as it enumerates its characteristics, so the wrapper probably exists before setup of the characteristic is finished. From then on, the wrapper and the characteristic disagree.

The fix is to bring the wrapper list in line with the characteristic whenever it is consulted, instead of trusting the constructor's snapshot. I put that logic in one private method, `syncDescriptors`. The constructor and `findDescriptors` both call it, so the constructor no longer has a loop of its own.

The tempting shortcut is to throw the list away and create fresh wrappers on every lookup. That would break identity: a caller that kept a `GattDescriptorWrapper` from an earlier call would get a different object for the same descriptor next time. Instead, I keep a second list, `wrappedDescriptors`, holding the `BluetoothGattDescriptor` behind each wrapper at the same index. When rebuilding, each current descriptor is looked up in that list by reference. If it is found, the existing wrapper is reused. If not, a new one is created with `this` as owner, exactly as the constructor does now.

Reference comparison is deliberate. Comparing UUIDs would merge two distinct descriptors that share a UUID. The current code treats such descriptors as separate, so the query loop can return several matches for one UUID. I do not rely on anything inside `GattDescriptorWrapper` to recover its descriptor; the parallel list makes that unnecessary.

Null descriptors are still skipped and still logged through `BleLog.logAlt` with the same message. Because the rebuild now runs on every `findDescriptors` call, that message can appear once per lookup rather than once per wrapper. I accept that: a null descriptor in the list is already abnormal.

For concurrency, the rebuild builds two new lists and then assigns both fields, rather than mutating the existing lists. It also returns the list it just built. `findDescriptors` works on that returned reference for the whole call, so a concurrent rebuild cannot change the list under its iterator. Marking `syncDescriptors` synchronized keeps the two fields in step with each other. The public signature of `findDescriptors` stays as it is, and the final `toArray` still produces a fresh array. As a result, callers still cannot reach the internal list, and the comment on that stays true.

The null-characteristic case keeps its behaviour. `syncDescriptors` returns the empty list the constructor created and never calls `getDescriptors()` on a null reference. The constructor comment about `getProperties`, `getUuid` and `getValue` needing a non-null characteristic stays, since those getters are untouched.

Here is an example. Say a characteristic is wrapped while it has one descriptor, 00002902-0000-1000-8000-00805f9b34fb, and afterwards 00002901-0000-1000-8000-00805f9b34fb is added to it. Today, `findDescriptors(new UUID[]{ 2901 })` returns an array of length 0, and `findDescriptors(null)` returns length 1, holding only the 2902 wrapper. After the fix, the first call returns length 1 with a new wrapper for 2901. The second returns length 2, in the characteristic's own order: 2902 then 2901. The 2902 element is the same object the constructor created.

A second example shows that nothing changes when nothing was added. A characteristic with descriptors 2902 and 2901 at construction gives the same arrays before and after the fix, in the same order and with the same wrapper objects. Every later call finds both descriptors by reference and reuses both wrappers.

There is one edge case: the same descriptor object appearing twice in the characteristic's list. Previously it would have received two separate wrappers. Now the second occurrence also gets a new wrapper, because the reference search runs against the previous snapshot, not the list being built. Within a single rebuild, the two entries therefore still get distinct wrappers, as before. On the next rebuild, both entries find the first matching index and share that wrapper. This is a contrived situation, and I do not add special handling for it.

A test should pin down a few things. Adding a descriptor to the characteristic after wrapping makes it findable, both by UUID and through the null and empty query forms. Previously returned wrappers are the same instances afterwards. The query-order and duplicate-query behaviour described in `findDescriptors` is unchanged. A wrapper around a null characteristic still yields an empty array without throwing. Finally, the class header and field comments that describe the one-time snapshot become false and need rewording. Nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Android BluetoothGattCharacteristic together with its owning GattService. In the
- * constructor it builds a GattDescriptorWrapper, once, for each of the characteristic's non-null
- * descriptors. findDescriptors selects from that fixed list by UUID. The getters read straight
- * from the wrapped characteristic, and getValue hands out a copy of the bytes.
+ * Wraps one Android BluetoothGattCharacteristic together with its owning GattService. It keeps a
+ * GattDescriptorWrapper for each of the characteristic's non-null descriptors, and brings that
+ * list up to date whenever descriptors are looked up, so descriptors added to the characteristic
+ * after construction are found too. findDescriptors selects from the current list by UUID. The
+ * getters read straight from the wrapped characteristic, and getValue hands out a copy of the bytes.
  */
 package app.ble.gatt;
 
@@ -29,9 +30,16 @@
 	private GattService service = null;
 	
 	/**
-	 * Filled only by the constructor; no other code here adds or removes entries.
+	 * Wrappers for the characteristic's non-null descriptors, in the characteristic's own order.
+	 * Replaced (never modified in place) by syncDescriptors.
 	 */
 	private ArrayList<GattDescriptorWrapper> descriptors = null;
+
+	/**
+	 * The BluetoothGattDescriptor behind each entry of descriptors, at the same index. Used to
+	 * reuse an existing wrapper when the same descriptor is seen again.
+	 */
+	private ArrayList<BluetoothGattDescriptor> wrappedDescriptors = null;
 
 	
 	/** Instance를 생성한다.
@@ -50,23 +58,59 @@
 		
 		descriptors = new ArrayList<GattDescriptorWrapper>();		
 
+		wrappedDescriptors = new ArrayList<BluetoothGattDescriptor>();
+
 		// A null characteristic leaves the descriptor list empty, but getProperties, getUuid and
 		// getValue still dereference it, so they need a non-null characteristic.
-		if (this.characteristic != null) {
-			
-			Iterator<BluetoothGattDescriptor> it = characteristic.getDescriptors().iterator();
-			
-			while( it.hasNext() ){
-				BluetoothGattDescriptor descriptor = it.next();
-				
-				if (descriptor == null) {
-					BleLog.logAlt(logTag,DebugLog.eLogKind.M, new Object[]{"descriptor is null."});
-					continue;
+		syncDescriptors();
+	}
+
+	/**
+	 * Brings the descriptor wrappers in line with the characteristic's current descriptors.
+	 * A descriptor that already has a wrapper (matched by identity) keeps it, so callers holding
+	 * a wrapper still see the same object; a descriptor added since the last call gets a new one.
+	 * Null descriptors are skipped.
+	 * @return  the current wrapper list; it is replaced, never modified in place
+	 */
+	private synchronized ArrayList<GattDescriptorWrapper> syncDescriptors() {
+
+		if (this.characteristic == null) {
+			return descriptors;
+		}
+
+		ArrayList<GattDescriptorWrapper> newDescriptors = new ArrayList<GattDescriptorWrapper>();
+		ArrayList<BluetoothGattDescriptor> newWrapped = new ArrayList<BluetoothGattDescriptor>();
+
+		Iterator<BluetoothGattDescriptor> it = characteristic.getDescriptors().iterator();
+
+		while( it.hasNext() ){
+			BluetoothGattDescriptor descriptor = it.next();
+
+			if (descriptor == null) {
+				BleLog.logAlt(logTag,DebugLog.eLogKind.M, new Object[]{"descriptor is null."});
+				continue;
+			}
+
+			GattDescriptorWrapper wrapper = null;
+			for (int i = 0; i < wrappedDescriptors.size(); ++i) {
+				if (wrappedDescriptors.get(i) == descriptor) {
+					wrapper = descriptors.get(i);
+					break;
 				}
-				
-				descriptors.add( new GattDescriptorWrapper(descriptor, this));
-			}		
+			}
+
+			if (wrapper == null) {
+				wrapper = new GattDescriptorWrapper(descriptor, this);
+			}
+
+			newDescriptors.add(wrapper);
+			newWrapped.add(descriptor);
 		}
+
+		descriptors = newDescriptors;
+		wrappedDescriptors = newWrapped;
+
+		return descriptors;
 	}
 	
 	public GattService getService() {
@@ -77,14 +121,17 @@
 		
 		ArrayList<GattDescriptorWrapper> descList = new ArrayList<GattDescriptorWrapper>();
 		
+		// Descriptors added to the characteristic since the last lookup are picked up here.
+		ArrayList<GattDescriptorWrapper> current = syncDescriptors();
+
 		// A null or empty uuids array selects every descriptor.
 		if (uuids == null || uuids.length == 0) {
-			descList = descriptors;
+			descList = current;
 		} else {
 		// Query UUIDs form the outer loop, so results follow query order, and a UUID given twice
 		// adds its matches twice. Matching compares the UUID strings while ignoring case.
 		for (int i = 0; i < uuids.length; ++i) {
-			Iterator<GattDescriptorWrapper>  iter = descriptors.iterator();
+			Iterator<GattDescriptorWrapper>  iter = current.iterator();
 	    	while( iter.hasNext() ){
 	    		GattDescriptorWrapper  d = iter.next();
 	    		if (uuids[i].toString().equalsIgnoreCase(d.getUuid() )) {
